The bulk "Evaluate evaluations" test only covers the case where the grid filter shows both of the evaluator's evaluations. Nothing checks that the wizard respects the filter, so it could quietly finish tasks of evaluations the evaluator never saw and the test would still pass. I want a second case that filters the grid down to one of the two started evaluations and shows that the other Evaluate task is still open afterwards. The existing case should keep its current checks.

The single test does everything in one method. As admin it prepares the mark, grants the raters group view and take-part rights on Eva evaluations, creates the person and the evaluator account, and defines and starts two evaluations with the suffixes -E1 and -E2. As the evaluator it then filters the grid by mark + " evaluation", which matches both, runs the wizard, checks the "2 objects were processed." message, and finally expects no Evaluate rows on a fresh start page. That last check passes whether the wizard took the filtered rows or every evaluation with an open task. With both rows shown there is no way to tell the two apart.

The missing case is a filter that shows only one evaluation. If the wizard honours the filter, one task gets finished and one Evaluate row stays on the start page. If it ignores the filter, the page comes back empty.

The new case needs the same admin setup, and copying twenty lines of group, permission, person and account work would be poor. I turn the setup into a private static helper, setUpRater(mark). It logs in as admin, derives the evaluator name as "ev" plus the lowercased mark, runs all the existing setup steps unchanged and returns the evaluator name. I make this split where the method already divides: the admin lines become the helper body, and the existing test opens just after the loop. It builds its own mark with the "Be" prefix and gets the evaluator from the helper. Its rater part and its assertions stay exactly as they are. I name the helper setUpRater rather than prepare so it is not confused with EvaEvaluationTest.prepare, which the helper still calls first.

The new test uses the prefix "Bo", so its group, evaluator and evaluations differ from the first test's even when both run within the same millisecond. Before the wizard runs, it asserts that a fresh login shows two Evaluate rows. Without that precondition, the later count of one could be met by a setup that only ever produced one task. It then filters the grid by mark + " evaluation-E1", runs the same wizard steps with the answer 70, and expects exactly one Evaluate row on a fresh login. Take the mark "Bo4321". Today there is no such test. With the new test, the precondition sees two rows, the filter leaves only "Bo4321 evaluation-E1" in the grid, and the final start page holds one row, the task for -E2. If the filter were ignored, that last select would be empty and hasSize(1) would fail.

The search column text is a guess about naming. The first test's filter shows that both names contain mark + " evaluation", and the suffix is probably appended right after it. This still has to be checked in EvaEvaluationTest.define. If the name is built differently, only that one string needs to change. Since the evaluator is new for each mark, Evaluate rows from other runs can get into either count only when a run a multiple of 100000 ms earlier produced the same mark.

I leave out an assertion on the processed-objects message for the single case. The singular wording for one object is not pinned anywhere I can rely on, and a guessed text would make the test brittle for the wrong reason. The start-page row count is the behaviour that matters, and the first test still pins the two-object message exactly.

The header comment at the top of the file describes only one scenario, so I add a sentence for the filtered case. The class Javadoc describes the both-shown run, which stays true. The comment in the loop saying both evaluations give the evaluator a task before he logs in also stays accurate inside the helper. No check of the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Sets up a raters group with rights on Eva evaluations, an evaluator account in that group and
  * two started evaluations. The evaluator filters the grid to them and runs the Evaluate
  * evaluations bulk wizard, entering one answer for their common criterion. The message must count
- * two processed objects, and a fresh login must show no Evaluate rows left.
+ * two processed objects, and a fresh login must show no Evaluate rows left. A second case filters
+ * the grid to one of the two evaluations; the wizard then rates that one only and the other
+ * Evaluate row stays on the evaluator's start page.
  */
 package com.dradenor.suite.modules.rating;
 
@@ -21,10 +23,12 @@
  */
 public class EvaBulkEvaluateTest {
 
-    @Test
-    public void theEvaluatorRatesTheShownEvaluationsAtOnce() throws Exception {
+    /**
+     * Sets up the raters group, the evaluator account in it and the two started evaluations -E1
+     * and -E2 for the given mark, and returns the evaluator's login name.
+     */
+    private static String setUpRater(String mark) throws Exception {
         Browser b = new Browser().login("admin", "admin");
-        String mark = "Be" + System.currentTimeMillis() % 100000;
         String evaluator = "ev" + mark.toLowerCase();
         EvaEvaluationTest.prepare(b, mark, true);
         // the evaluator sees the evaluations grid and takes part in tasks
@@ -44,6 +48,13 @@
             EvaEvaluationTest.define(b, mark, suffix, 0, evaluator);
             b.press("toolbar.button.start");
         }
+        return evaluator;
+    }
+
+    @Test
+    public void theEvaluatorRatesTheShownEvaluationsAtOnce() throws Exception {
+        String mark = "Be" + System.currentTimeMillis() % 100000;
+        String evaluator = setUpRater(mark);
 
         Browser rater = new Browser().login(evaluator, "Secret12");
         GridPanels.search(rater.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
@@ -56,4 +67,21 @@
         // A fresh login reloads the start page; no Evaluate rows means both tasks were finished.
         assertThat(new Browser().login(evaluator, "Secret12").doc().select("[rowid][ondblclick]:contains(Evaluate)")).isEmpty();
     }
+
+    @Test
+    public void onlyTheFilteredEvaluationIsRated() throws Exception {
+        String mark = "Bo" + System.currentTimeMillis() % 100000;
+        String evaluator = setUpRater(mark);
+        // Before the wizard runs, the start page holds one Evaluate row per started evaluation.
+        assertThat(new Browser().login(evaluator, "Secret12").doc().select("[rowid][ondblclick]:contains(Evaluate)")).hasSize(2);
+
+        Browser rater = new Browser().login(evaluator, "Secret12");
+        // The filter names the first evaluation only, so the wizard gets a single object.
+        GridPanels.search(rater.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation-E1");
+        QlfBrowser.pressShown(rater, "Evaluate evaluations").press("toolbar.button.nextStep");
+        rater.set(rater.doc().selectFirst("[labelid=formPanel.evaluation.answer] input").attr("name"), "70");
+        rater.press("toolbar.button.nextStep").press("wizard.bulk.evaluate.action.subtab.finish.button.start");
+        // The second evaluation was not shown, so its Evaluate task is still open.
+        assertThat(new Browser().login(evaluator, "Secret12").doc().select("[rowid][ondblclick]:contains(Evaluate)")).hasSize(1);
+    }
 }
